The contact screen describes each editable field of a contact (name, job, mobile, mail) several times over. The tap menu lists ids and titles, and the code that opens the editor repeats the same titles and picks value, metadata key and size number by comparing bare integers. Adding or changing a field means keeping all of these in step by hand, and a slip would label one field as another. Please have each field described once, with menu and editor both relying on that description. Menu order, titles, ids and everything handed to the editor must stay as they are.

The four fields a user can change on a contact exist in this code only as the integers 0 to 3. onItemClick builds the menu with four addItem calls that pair each integer with a title resource. openEditor takes the same integer as type and works out everything else from it: the text to start with, the metadata key, the title, and the last argument of EditSingleText.putTextExtras. Nothing ties these places together except a comment saying that menu ids 0 to 3 match openEditor's field types.

The clearest duplication is the title. The menu pairs 1 with R.string.screens_course_contact_job, and the if chain in openEditor pairs it with the same resource again; the other three fields are repeated in the same way. If somebody changes one list and forgets the other, the menu offers one label and the editor shows another, and the compiler has nothing to say about it.

The second weakness is how the comparisons end. In openEditor the text branch treats anything that is neither 0 nor 2 as a metadata field, the key is m_job for 1 and m_mail for every other value, and the title chain also finishes on mail. So a new integer passed by mistake would quietly behave as mail. That cannot happen with the five entries the menu adds today, because onMenuItemSelected only lets ids below 4 through, but it makes a fifth field awkward to introduce.

I want one description per field, so I give the fragment a private enum, ContactField, with NAME, JOB, MOBILE and MAIL. Each constant carries its type number, its title resource, its metadata key where it has one, and the number that goes to putTextExtras. The menu loops over the constants, and openEditor takes a constant instead of an int. A reader can then see all that distinguishes job from mail on two lines of the same enum.

I considered smaller steps. Named int constants would remove the bare numbers but leave both title lists in place. A helper that maps a type to its title would fix the titles, yet the key and the 50 or 20 would still be chosen by separate comparisons. Parallel arrays indexed by type would gather the data but tie it together only by position, which is much the same weakness. An enum suits a small closed set like this one.

I keep the type number as an explicit value and do not use ordinal(). The number is passed to CRMEditClientContactInfoField.newIntent, and that activity probably branches on it, so it is a contract with another class. With ordinal(), reordering the constants for a nicer menu would silently send different numbers. With an explicit value, reordering changes the menu order and nothing else.

I do not fold the starting text into the enum. Name comes from getName and mobile from getMobile, while job and mail go through findMeta, which also yields the id that the intent needs. Giving each constant its own accessor would take more code than the short branch it replaces. The branch therefore stays in openEditor, now comparing with ContactField.NAME and ContactField.MOBILE, and the remaining case reads metaType from the field. Only JOB and MAIL reach it, and both have a key; the null on the other two is never passed on.

The cancel entry is not a field, so it remains a separate addItem call with id 4 after the loop. In onMenuItemSelected the check for an id below 4 becomes a lookup by type, which returns null when no field has that number. The checks that the sheet is this fragment's menu and that a contact is selected stay in the same condition. The lookup does run before the sheet is compared, so getId is read for a foreign sheet too; that is probably a plain getter, and the result is then ignored.

Take a contact whose m_job entry has the value "Engineer" and the id 12, with the second menu entry picked. At present getId returns 1, which is below 4, so openEditor runs with type 1, looks up m_job, uses the job title, passes "12" and 1 to newIntent and 20 as the last text argument. With the enum, 1 resolves to JOB, whose key is m_job, whose title is the same resource, and whose numbers are 1 and 20. The intent is built from identical values.

Now take mail on a contact with no m_mail entry. Today type 3 gives a null meta, a null text, the mail title, a null meta id, and 50 as the last argument. MAIL carries 3, the same title and 50, and the null handling around meta is untouched, so all of that holds. For cancel, 4 fails the present comparison, and under the lookup it matches no constant, so nothing opens in either case. The only ids that would be treated differently are negative ones, which today would fall through to mail, and the menu never adds any.

The add row passes a null contact with 0, which becomes ContactField.NAME, so a new contact still starts with the name title, a null text and type 0. Every signature that changes is private. The one caller I know of, CRMClientContactList, only goes through newInstance with the intent's extras, and that is unaffected. Comments that speak of numbered types need new wording wherever the numbers disappear from the code.

A test should pin the values handed over. For each of the four entries it should check the menu id and label, then the type in the editor intent, the title, the starting text, the meta id and the last number, 50 for mail and 20 otherwise. It should also cover cancel opening nothing and the add row opening the name editor with no relation id. The order of the five menu entries deserves its own check, because it now follows the order in which the constants are declared.

@@ -189,7 +189,7 @@
             getActivity().onBackPressed();
         } else if (id == R.id.item) {
             // A contact without a relation id is created by the server.
-            openEditor(null, 0);
+            openEditor(null, ContactField.NAME);
         }
     }
 
@@ -201,14 +201,13 @@
             return;
         }
         selectedContact = contact;
-        // Menu ids 0 to 3 match openEditor's field types; 4 is cancel.
+        // Each field's type is its menu id; 4 is cancel and belongs to no field.
         if (fieldMenu == null) {
             fieldMenu = new ActionSheet(getActivity());
             fieldMenu.setListener(this);
-            fieldMenu.addItem(0, getString(R.string.crm_client_info_name));
-            fieldMenu.addItem(1, getString(R.string.screens_course_contact_job));
-            fieldMenu.addItem(2, getString(R.string.user_info_modify_mobile_title));
-            fieldMenu.addItem(3, getString(R.string.screens_course_contact_mail));
+            for (ContactField field : ContactField.values()) {
+                fieldMenu.addItem(field.type, getString(field.titleRes));
+            }
             fieldMenu.addItem(4, getString(R.string.cancel));
         }
         // Avoids showing the sheet a second time while it is already open.
@@ -219,56 +218,45 @@
 
     @Override
     public void onMenuItemSelected(ActionSheet actionSheet, ActionSheet.ActionSheetItem item) {
-        // Only ids below 4 open an editor; cancel (4), taps on any other sheet or a missing
+        // Only the id of a field opens an editor; cancel (4), taps on any other sheet or a missing
         // contact do nothing.
-        if (actionSheet == fieldMenu && item.getId() < 4 && selectedContact != null) {
-            openEditor(selectedContact, item.getId());
-        }
-    }
-
-    /**
-     * Opens the editor of one field (0 name, 1 job, 2 mobile, 3 mail) of the contact, or of a new
-     * contact's name when contact is null.
-     */
-    private void openEditor(UserInfo2 contact, int type) {
+        ContactField field = ContactField.fromType(item.getId());
+        if (actionSheet == fieldMenu && field != null && selectedContact != null) {
+            openEditor(selectedContact, field);
+        }
+    }
+
+    /**
+     * Opens the editor of one field of the contact, or of a new contact's name when contact is
+     * null.
+     */
+    private void openEditor(UserInfo2 contact, ContactField field) {
         // No relation id is sent for a new contact or for one whose id is null.
         String relationId = contact == null || contact.getId() == null ? null : String.valueOf(contact.getId());
         MetaData meta = null;
         String text = null;
         // For a new contact every field starts empty and meta stays null.
         if (contact != null) {
-            if (type == 0) {
+            if (field == ContactField.NAME) {
                 text = contact.getName();
-            } else if (type == 2) {
+            } else if (field == ContactField.MOBILE) {
                 text = contact.getMobile();
             } else {
-                // Job and mail live in the contact's metadata: type 1 looks up the "m_job" entry,
-                // type 3 "m_mail", and the entry's value and id become the editor's text and meta
-                // id.
-                meta = findMeta(contact, type == 1 ? "m_job" : "m_mail");
+                // Job and mail live in the contact's metadata; the value and id of the entry found
+                // become the editor's text and meta id.
+                meta = findMeta(contact, field.metaType);
                 text = meta == null ? null : meta.getValue();
             }
         }
-        // The title depends on type alone, so a new contact (contact null, type 0) still gets the
-        // name title.
-        String title;
-        if (type == 0) {
-            title = getString(R.string.crm_client_info_name);
-        } else if (type == 1) {
-            title = getString(R.string.screens_course_contact_job);
-        } else if (type == 2) {
-            title = getString(R.string.user_info_modify_mobile_title);
-        } else {
-            title = getString(R.string.screens_course_contact_mail);
-        }
+        // The title depends on the field alone, so a new contact still gets the name title.
+        String title = getString(field.titleRes);
         // The title is inserted into hint_input_what, and the result is passed twice below.
         String hint = getString(R.string.hint_input_what, title);
         // The meta id is null for name and mobile, and for job or mail when no matching entry is
         // stored.
         Intent intent = CRMEditClientContactInfoField.newIntent(getActivity(), groupNumber, relationId,
-                meta == null || meta.getId() == null ? null : String.valueOf(meta.getId()), type);
-        // The last argument is 50 for mail and 20 for the other fields.
-        EditSingleText.putTextExtras(intent, title, text, hint, 0, hint, 1, false, type == 3 ? 50 : 20);
+                meta == null || meta.getId() == null ? null : String.valueOf(meta.getId()), field.type);
+        EditSingleText.putTextExtras(intent, title, text, hint, 0, hint, 1, false, field.maxLength);
         // Started without expecting a result; the list refreshes only through the change
         // broadcast.
         startActivity(intent);
@@ -303,6 +291,39 @@
             // a fresh one.
             fieldMenu.dismiss();
             fieldMenu = null;
+        }
+    }
+
+    /**
+     * The editable fields of a contact, in menu order. The type is both the menu id and the number
+     * sent to the editor activity; metaType is null for fields kept outside the metadata.
+     */
+    private enum ContactField {
+        NAME(0, R.string.crm_client_info_name, null, 20),
+        JOB(1, R.string.screens_course_contact_job, "m_job", 20),
+        MOBILE(2, R.string.user_info_modify_mobile_title, null, 20),
+        MAIL(3, R.string.screens_course_contact_mail, "m_mail", 50);
+
+        final int type;
+        final int titleRes;
+        final String metaType;
+        final int maxLength;
+
+        ContactField(int type, int titleRes, String metaType, int maxLength) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.metaType = metaType;
+            this.maxLength = maxLength;
+        }
+
+        /** Returns the field with this type, or null when there is none. */
+        static ContactField fromType(int type) {
+            for (ContactField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
